The rules for reading a proxy address as host and port are written out twice, once for the proxy shared by all protocols and once for per-protocol entries. Keep them in one place so the two cannot drift apart, with every parsed result and failure unchanged.

Both the shared-proxy branch and parseAddress cut a string at ':' with a StringTokenizer, take the first token as host and the second as port, and fall back to an empty host and port 0. The branch says this with two conditional expressions, while parseAddress uses preset locals and nested ifs. The rules are identical but look different, so anyone changing how an address is read has to notice both copies and confirm they agree.

I want one private method, splitAddress, that returns the two parts as text, with "" and "0" for missing ones. Routing the shared case through parseAddress itself is tempting, but that method works by protocol name and trims its input, which the shared branch does not do to its token. Returning text rather than a parsed number also matters: the shared branch assigns _proxyHost before converting the port, so a bad port throws with the host already set. Leaving Integer.parseInt to each caller keeps that order, and in parseAddress the conversion still happens before the protocol name is even looked at.

For "proxy:3128" both the present and the new lines give host "proxy" and port 3128. For ":8080" the tokenizer skips the empty first part, so both give host "8080" and port 0; that is odd, but the existing comment documents it and I am leaving it alone. With "proxy:abc" in the shared branch, _proxyHost becomes "proxy" and then NumberFormatException is thrown, before and after.

The trim has to stay in parseAddress and not move into the new method. Otherwise a shared token such as "proxy:80 " would start to parse, whereas today the trailing space makes the port conversion fail. A test should pin down that difference, plus a host without a port, a lone ":", and "proxy:80:90", where the third part is ignored in both paths. The remark about extra parts moves to the new method, since that is where they are now dropped.

@@ -220,13 +220,12 @@
 		{
 			_sameProxyForAllProtocols = true;
 
-			StringTokenizer ad = 
-				new StringTokenizer(st.nextToken(), ":");
+			String[] parts = splitAddress(st.nextToken());
 
 			// StringTokenizer skips empty tokens, so ":8080" yields host "8080" and port 0, and
 			// "proxy" yields port 0.
-			_proxyHost = ad.hasMoreTokens() ? ad.nextToken() : "";
-			_proxyPort = ad.hasMoreTokens() ? Integer.parseInt(ad.nextToken()) : 0;
+			_proxyHost = parts[0];
+			_proxyPort = Integer.parseInt(parts[1]);
 		}
 		else
 		{
@@ -251,19 +250,20 @@
 		}
 	}
 
+	private String[] splitAddress(String addr)
+	{
+		// Gives { host, port } as text, "" and "0" when missing; extra parts are ignored.
+		StringTokenizer st = new StringTokenizer(addr, ":");
+		String host = st.hasMoreTokens() ? st.nextToken() : "";
+		String port = st.hasMoreTokens() ? st.nextToken() : "0";
+		return new String[] { host, port };
+	}
+
 	private void parseAddress(String proto, String addr)
 	{
-		String host = "";
-		int port = 0;
-
-		StringTokenizer st = new StringTokenizer(addr.trim(), ":");
-
-		if (st.hasMoreTokens())
-		{
-			host = st.nextToken();
-			// Extra colon-separated parts after the port are ignored.
-			if (st.hasMoreTokens()) port = Integer.parseInt(st.nextToken());
-		}
+		String[] parts = splitAddress(addr.trim());
+		String host = parts[0];
+		int port = Integer.parseInt(parts[1]);
 
 		// Unknown protocol names are dropped; if a protocol appears twice, the later entry wins.
 		proto = proto.toLowerCase();
